The weekly clock-in ranking can only be loaded once. After the first window arrives, the user can page further down, but nothing brings the ranking up to date. If the first load fails, the list stays empty for good. The factory already accepts a refresh-support flag and stores it in the arguments, but the fragment never reads it.

When refresh support is on, stopping the list at its top should reload the first window and restart paging from there. A failed reload should leave the ranking already shown in place. Hosts that pass false should see no change.

Today the only request besides the first load is the load-more path. It fires when the scroll state turns idle with the list at its bottom and no request is running. `initNetData` runs once. It clears `dataList` before the request goes out and does not reset `page` or `isLoadAll`. `newInstance` writes `REFRESH_SUPPORT` into the Bundle, yet nothing reads it back. The "ranking can only be loaded once" problem therefore sits in two places: nothing in the scroll listener ever starts a fresh first-window request, and the flag meant to allow that is ignored. The current call sites pass `false`, and the one-argument factory passes `true`.

I want the gesture to match the existing load-more gesture: a stop at the top, mirroring the stop at the bottom. The other option the file hints at is a swipe-to-refresh container. That would need a layout change, and the flag alone is enough to gate an in-list trigger. So I add an `isSlideToTop` helper next to `isSlideToBottom`. It is true when `computeVerticalScrollOffset()` is at most 0, and false for a null view. I also add a `refreshSupport` field, read in `onCreateView` with a default of false. That way a fragment built without arguments keeps today's behaviour.

The listener now returns early unless the state is idle. When refresh is supported and the list is at the top, it calls `refreshList` and returns. Otherwise it falls through to the unchanged bottom logic. I check the top first on purpose. A list short enough to show both ends reports both top and bottom. Today such a list only ever shows the finished toast or asks for page 1. An empty list, after a failed first load, is the important case: retrying window 1 to 30 is what the user needs there, not asking for 31 to 60. With `refreshSupport` false, the top check is skipped entirely and the bottom path runs exactly as before.

`refreshList` does nothing if `isLoading` is set; otherwise it sets `isLoading` and calls `initNetData`. Blocking on `isLoading` matters in both directions. A load-more reply can never append to a list a reload has just rebuilt. While the reload is in flight, the bottom path is silenced by the same flag. `initNetData`'s `doOnNext` already clears `isLoading` for OK and non-OK replies, and its `onError` clears it too. So the flag cannot stick.

The larger question is when to reset state. If `page` and `isLoadAll` were reset and the list cleared when the reload starts, a failed reload would leave an empty list and lose the user's place. So the `dataList.clear()` at request time moves into the OK branch of `doOnNext`. Alongside it go `page = 0` and `isLoadAll = false`, placed before the records are processed. The existing `data.size() < 11` check can then end paging again for a short reply. A non-OK reply or an error leaves the list, `page` and `isLoadAll` untouched.

For the very first load this reordering is neutral in the normal case: the list is still empty and `page` and `isLoadAll` already hold 0 and false. The OK-but-empty branch also gains `adapter.notifyDataSetChanged()`. Otherwise a reload that legitimately returns no rows would clear `dataList` without the RecyclerView learning of it. The comment there should now say the list is emptied. That branch still does not set `isLoadAll`, as before.

Several comments would become false and need mending. The `isLoadAll` note says it stops all further requests for good, but a successful reload now clears it. The `page` note should mention the reset to 0. The `initNetData` Javadoc claims it clears the list up front. The reply comment says `page` never needs rollback because the first load never changed it; it should say a reload changes `page` only on an OK reply. The `onError` comment should say the shown list is kept, not that it is left empty.

Example one: the user has paged once, so `page` is 1 and the list holds a header plus items for records 4 to 60. With refresh support, an idle stop at the top today does nothing, because the offset is 0 but the bottom test fails. Under the new lines it requests 1 to 30. A 30-record OK reply rebuilds the list as one header plus 27 type-3 items, with `page` 0 and `isLoadAll` false, since 30 is not below 11. The next bottom stop asks for 31 to 60. If that reload instead comes back non-OK, the 60 records stay visible and `page` stays 1.

Example two: the first load returned 8 records, so the list holds a header plus 5 items and `isLoadAll` is true, and everything fits on screen. An idle stop today shows "全部加载完毕". With refresh support it now reloads; with `false`, as both current hosts pass, it still shows the toast.

A test should pin down several things. With the flag false, the top stop does nothing new. With it true, a reload is ignored while `isLoading` is set. An OK reply replaces the list and resets `page` and `isLoadAll`. A non-OK reply or an error keeps the previous items and paging state. A first load that failed can be retried from the top.

@@ -65,15 +65,20 @@
     // 滚动控制
     private boolean isLoading = false;
     /**
-     * Once true, stops all further requests; a stop at the bottom then only shows a finished
-     * toast.
+     * Once true, stops all further load-more requests; a stop at the bottom then only shows a
+     * finished toast. A successful reload from the top clears it again.
      */
     private boolean isLoadAll = false;
     /**
      * Last window requested, with 0 being the first load. It is raised before each loadMoreNewList
-     * call and lowered again on a failed or non-OK reply.
+     * call, lowered again on a failed or non-OK reply, and set back to 0 when a reload succeeds.
      */
     private long page = 0;
+    /**
+     * Read from REFRESH_SUPPORT in the arguments. When true, a stop at the top of the list reloads
+     * the first window; without arguments it stays false.
+     */
+    private boolean refreshSupport = false;
     private int mNextRequestPage = 1;
 
     /**
@@ -120,6 +125,15 @@
         return false;
     }
 
+    /**
+     * True when the list is scrolled to its very top, including an empty list. A null view gives
+     * false.
+     */
+    public static boolean isSlideToTop(RecyclerView recyclerView) {
+        if (recyclerView == null) return false;
+        return recyclerView.computeVerticalScrollOffset() <= 0;
+    }
+
     String pageTag = "clockInWeek";
 
     @Override
@@ -156,6 +170,11 @@
                         KLog.e(throwable);
                     }
                 });
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            refreshSupport = arguments.getBoolean(REFRESH_SUPPORT, false);
+        }
 
         // Order matters: initNetData works on dataList and adapter, which initView creates.
         initView(view);
@@ -183,7 +202,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 KLog.e("====================---------");
-                if (newState == android.support.v7.widget.RecyclerView.SCROLL_STATE_IDLE && isSlideToBottom(mRecyclerView)) {
+                if (newState != android.support.v7.widget.RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Checked before the bottom so that a list short enough to show both ends, or an
+                // empty one, is reloaded rather than paged when refreshing is supported.
+                if (refreshSupport && isSlideToTop(mRecyclerView)) {
+                    refreshList();
+                    return;
+                }
+                if (isSlideToBottom(mRecyclerView)) {
                     if (isLoadAll) {
                         Toast.makeText(getActivity(), "全部加载完毕", Toast.LENGTH_SHORT).show();
                     } else {
@@ -300,11 +328,24 @@
     }
 
     /**
-     * Clears dataList and asks for records 1 to PAGE_SIZE. page stays 0, so the first scroll
-     * requests 31 to 60. This is the only place a header item is built.
+     * Reloads the first window when the list is stopped at the top. Ignored while any request is
+     * running, so a reply from loadMoreNewList never lands on a list that was just rebuilt.
+     */
+    private void refreshList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        initNetData();
+    }
+
+    /**
+     * Asks for records 1 to PAGE_SIZE and, on an OK reply, replaces dataList and puts page back to
+     * 0 with isLoadAll cleared, so the next scroll requests 31 to 60. A non-OK or failed reply
+     * leaves the shown list and the paging state as they were. This is the only place a header
+     * item is built.
      */
     private void initNetData() {
-        dataList.clear();
         final Map<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("userID", userIDNew);
         params.put("StartRecordIndex", "1");
@@ -319,6 +360,11 @@
                         if (TextUtils.equals("OK", info.getRequestMsg())) {
                             List<Datum> data = info.getData();
                             if (TextUtils.equals("OK", info.getRequestMsg())) {
+                                // The reply replaces whatever is shown and restarts paging from
+                                // the first window; the size check below may end it again.
+                                dataList.clear();
+                                page = 0;
+                                isLoadAll = false;
                                 if (data != null && data.size() > 0) {
                                     ArrayList<Datum> headerData = new ArrayList<>();
                                     // Up to three leading records form the header item. With a
@@ -353,8 +399,9 @@
                                     }
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    // An OK reply with no records shows a toast but does not set
-                                    // isLoadAll.
+                                    // An OK reply with no records empties the list and shows a
+                                    // toast but does not set isLoadAll.
+                                    adapter.notifyDataSetChanged();
                                     if (getActivity() != null) {
                                         Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_SHORT).show();
                                     }
@@ -362,15 +409,15 @@
 
                             }
                         }
-                        // Runs for OK and non-OK replies; page needs no rollback because the first
-                        // load never changed it.
+                        // Runs for OK and non-OK replies; page needs no rollback because a load
+                        // of the first window changes it only on an OK reply.
                         isLoading = false;
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        // A failed first load clears isLoading and shows the 'no more' toast,
-                        // leaving dataList empty and page at 0.
+                        // A failed first load or reload clears isLoading and shows the 'no more'
+                        // toast, keeping dataList, page and isLoadAll as they were.
                         try {
                             isLoading = false;
                             Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_SHORT).show();
